The list helpers for short and long orders return the position of the first open or the first finished order, but they also return 0 when the list is null or empty and when no order matches. A caller therefore cannot tell "the first order is open" from "there is no open order at all". The same ambiguity holds for finished orders and for long orders. I want a way, for both order kinds and both directions, to ask whether such an order exists at all. It must use the same open test as the existing helpers, and the current return values must stay as they are.

Today the four position helpers, getFirstIndexOfUnFinishOrder, getFirstIndexOfFinishedOrder, getFirstIndexOfUnFinishLongOrder and getFirstIndexOfFinishedLongOrder, all start with index at 0. They overwrite it only when a matching order turns up. Their own comments admit the consequence: a null list, an empty list and a list without a match all come back as 0, which is also the answer for a real match in the first slot. The comment on the short unfinished helper says outright that 0 alone does not prove that the first element is open.

The adapters use these positions to decide where the open section and the finished section of a list begin. They also call isOrderUnFinished or isLongOrderUnFinished per item, so they can probably work around the ambiguity item by item. But anyone who only has the list and the position has no way to know whether a section exists. Take a short list with statuses "4","5" and payments "2","2". Status 4 maps to finished and 5 to troubling, and payment 2 maps to paid, so neither order is open. getFirstIndexOfUnFinishOrder still answers 0. A list with statuses "0","4" and the same payments also answers 0, this time because the first order really is waiting for its car. The two answers look the same and mean opposite things.

The obvious fix, returning -1 for no match, is not open to me. The existing callers take these ints and presumably use them as positions. Changing the no-match value would change what they get today, and every caller would need auditing. Returning a boxed Integer with null for no match has the same problem. So the position helpers keep their exact behaviour, and I add four companion checks: hasUnFinishOrder, hasFinishedOrder, hasUnFinishLongOrder and hasFinishedLongOrder. Each answers true exactly when the matching position helper has found a real match.

These names follow the file's own naming, UnFinish and Finished with a Long variant. A caller who knows getFirstIndexOfUnFinishOrder will find hasUnFinishOrder next to it. I considered a single method with a boolean flag for long orders and another for direction. But the file already splits short and long into separate methods throughout, so a flagged method would be the odd one out.

For the test itself, I route the short checks through isOrderUnFinished and the long checks through isLongOrderUnFinished. For short orders this is exactly the condition that getFirstIndexOfUnFinishOrder writes out inline: status getting, got or returned car, or payment unpaid under getStrByPayment. hasFinishedOrder negates it, just as getFirstIndexOfFinishedOrder negates its inline copy. For long orders the position helpers already call isLongOrderUnFinished, so the checks match them by construction. I leave the inline copies in the short position helpers alone, because touching them is not part of this task.

The difference between the payment tables matters here. For long orders, payment "0" is unpaid under getLongStrByPayment. For short orders, the same "0" means no bill under getStrByPayment. So a one-element list with status "4" and payment "0" gives true from hasUnFinishLongOrder and false from hasUnFinishOrder. That is correct, because it mirrors what isLongOrderUnFinished and isOrderUnFinished say about the same codes. A test should pin this down so that nobody later merges the two checks on the assumption that the tables agree.

Each check keeps the file's layout. There is a result variable set to false, a guard of orders != null and orders.size()!=0, an enhanced for loop that sets the result and breaks on the first hit, and a single return at the end. A null or empty list gives false for all four checks, which is the natural reading and what a caller wants before trusting a 0. The checks do not use indexOf. They only need to know that a match exists, so the equals-based lookup the position helpers rely on does not matter for them.

Exceptions stay as they are everywhere else in the file. The parsers use Integer.valueOf, so an order with a non-empty, non-numeric status or payment throws NumberFormatException out of the check. The position helpers do the same when the loop reaches that order. One subtlety: the loop stops at the first hit, so a bad code that sits after a match is never parsed. That is true of the position helpers too, so a caller that calls a check and then the matching position helper sees the same throw-or-not behaviour from both.

Alongside the new methods, some comments need to say how the pair is meant to be used. The header comment of the class now mentions that separate checks exist because a position of 0 also stands for no match. Each position helper's comment points to its companion check: the English comments get a clause, and the Chinese comment on getFirstIndexOfFinishedOrder gets an extra line naming hasFinishedOrder. None of the existing sentences becomes false. The position helpers still return 0 in the same cases, so I extend those sentences rather than rewrite them.

The two examples show the effect. Under the present code, statuses "4","5" with payments "2","2" give 0 from getFirstIndexOfUnFinishOrder and 0 from getFirstIndexOfFinishedOrder. The second value is a real match, because the first order is finished and paid. Under the new code those positions are unchanged, hasUnFinishOrder gives false and hasFinishedOrder gives true, so a caller knows the open section is absent. For statuses "0","4" with the same payments, the positions stay 0 and 1, and both checks give true.

Tests for the checks should cover several cases. A null list and an empty list must give false for all four. A list where nothing matches must give false even though the position helper returns 0. A match at position 0 and a match later in the list must both give true. The status "4" with payment "0" case must show that the short and long checks differ. One order with status "4" and payment "1" should give true from hasUnFinishOrder and false from hasFinishedOrder, since an unpaid order stays open. A non-numeric code reached by the loop must still throw NumberFormatException.

Nothing a caller does today changes. No existing method's signature, result or exception changes, and the constants and display texts are untouched. The additions are four public static methods and some comment text, all in this one class.

@@ -3,8 +3,10 @@
  * and Chinese display labels, and uses those mappings to decide whether an order is still open.
  * Short orders read payment codes through getStrByPayment, where 1 means unpaid; long orders read
  * them through getLongStrByPayment, where 0 means unpaid. An order is open when its status is
- * getting, got or returned car, or its payment is unpaid. Each parser uses Integer.valueOf, so a
- * non-empty, non-numeric code throws NumberFormatException to the caller.
+ * getting, got or returned car, or its payment is unpaid. The list helpers report the first open or
+ * closed order position, and separate checks tell whether any such order exists, since a position
+ * of 0 also stands for no match. Each parser uses Integer.valueOf, so a non-empty, non-numeric
+ * code throws NumberFormatException to the caller.
  */
 package com.fendatix.base.support.helper;
 
@@ -258,7 +260,8 @@
     /**
      * Returns the position of the first open short order, using the same test as
      * isOrderUnFinished. A null or empty list and a list with no open order also return 0, so 0
-     * alone does not prove that the first element is open. Example: statuses "4","0" with payments
+     * alone does not prove that the first element is open; hasUnFinishOrder settles that case.
+     * Example: statuses "4","0" with payments
      * "2","2": the first order is finished and paid, the second is getting the car, so the result
      * is 1.
      */
@@ -284,8 +287,28 @@
 
 
     /**
+     * Tells whether the list holds at least one open short order, by the same test as
+     * getFirstIndexOfUnFinishOrder. A null or empty list gives false. Check it before trusting a
+     * 0 from getFirstIndexOfUnFinishOrder.
+     */
+    public static boolean hasUnFinishOrder(List<CarOrderModel> orders) {
+        boolean found=false;
+        if (orders != null && orders.size()!=0) {
+            for(CarOrderModel model:orders){
+                if(isOrderUnFinished(model.status,model.payment)){
+                    found=true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
      *  未结束合同：合同状态为待取车、已取车、已还车，或支付状态为待支付
      *  获取第一个已结束合同的位置，没有时返回0
+     *  Use hasFinishedOrder to tell a real match at 0 from no match.
      */
     public static int getFirstIndexOfFinishedOrder(List<CarOrderModel> orders) {
         // Uses the negation of the open test. Example: statuses "0","4" with payments "2","2" give
@@ -310,8 +333,27 @@
 
 
     /**
+     * Tells whether the list holds at least one short order that isOrderUnFinished rejects, by the
+     * same test as getFirstIndexOfFinishedOrder. A null or empty list gives false.
+     */
+    public static boolean hasFinishedOrder(List<CarOrderModel> orders) {
+        boolean found=false;
+        if (orders != null && orders.size()!=0) {
+            for(CarOrderModel model:orders){
+                if(!isOrderUnFinished(model.status,model.payment)){
+                    found=true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * Like getFirstIndexOfUnFinishOrder, but payment codes go through the shifted long table via
-     * isLongOrderUnFinished; 0 also covers a null or empty list and no match.
+     * isLongOrderUnFinished; 0 also covers a null or empty list and no match, which
+     * hasUnFinishLongOrder tells apart.
      */
     public static int getFirstIndexOfUnFinishLongOrder(List<LongCarOrderModel> orders) {
         int index=0;
@@ -330,8 +372,27 @@
 
 
     /**
+     * Tells whether the list holds at least one open long order, by the same test as
+     * getFirstIndexOfUnFinishLongOrder, so payment codes follow the shifted long table. A null or
+     * empty list gives false.
+     */
+    public static boolean hasUnFinishLongOrder(List<LongCarOrderModel> orders) {
+        boolean found=false;
+        if (orders != null && orders.size()!=0) {
+            for(LongCarOrderModel model:orders){
+                if(isLongOrderUnFinished(model.status,model.payment)){
+                    found=true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * Returns the first long order that isLongOrderUnFinished rejects, or 0 when the list is null,
-     * empty or has none.
+     * empty or has none; hasFinishedLongOrder tells those cases apart.
      */
     public static int getFirstIndexOfFinishedLongOrder(List<LongCarOrderModel> orders) {
         int index=0;
@@ -346,6 +407,24 @@
 
         }
         return index;
+    }
+
+
+    /**
+     * Tells whether the list holds at least one long order that isLongOrderUnFinished rejects, by
+     * the same test as getFirstIndexOfFinishedLongOrder. A null or empty list gives false.
+     */
+    public static boolean hasFinishedLongOrder(List<LongCarOrderModel> orders) {
+        boolean found=false;
+        if (orders != null && orders.size()!=0) {
+            for(LongCarOrderModel model:orders){
+                if(!isLongOrderUnFinished(model.status,model.payment)){
+                    found=true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
 
